Dialogs built from the predefined buttons give the keyboard no meaning. Nothing says which button Enter should press or which one Escape should press. Each dialog would have to guess this for itself, and the guesses would drift apart between the message box and the other dialogs.

The button catalogue should record what kind of answer each button gives: confirming, negative, leaving without an answer, or neither. From that, any set of buttons should yield its Enter button and its Escape button.

Existing ids, captions, exceptions and bit-field decoding must stay exactly as they are.

Today the class knows two things about each StimatePredefinedButton: a string id that goes back to the server, and a localized caption for the TextButton. Both live in EnumMaps filled in the static block. Both are read through getId and getText, which throw IllegalArgumentException instead of returning null. getPredefinedButtons turns a bit field into an array. Nothing in the class says what a button means for the person answering the dialog.

That gap shows up as soon as a dialog wants keyboard handling. The message box and the general dialog both build their TextButtons from getText over an array of buttons. Other widgets ask for fixed combinations: SET with CLOSE for the time norm view, OK with CANCEL for the password dialog, CLOSE alone for the declination setup. Callers compare the hide button against OK or SET to decide whether the user confirmed. So the program already treats some buttons as "yes, go ahead" and others as "leave". That knowledge sits in scattered equals checks, not in the one place that describes the buttons.

I want a third piece of metadata per button, a role, kept beside the id and the caption. Two lookups built on it should answer which of a given set of buttons Enter should press and which one Escape should press. The role is a small public enum, StimateButtonRole, with four values. ACCEPT is for OK, YES, RETRY, FORALL, YESFORALL and SET. REJECT is for NO, ABORT and NOFORALL. DISMISS is for CANCEL and CLOSE. AUXILIARY is for HELP and IGNORE. RETRY counts as accepting because it is the button that carries the operation forward. ABORT counts as rejecting because it ends the operation with a negative answer. IGNORE sits between the two and should never be triggered by a stray keystroke.

One option would be to derive roles from the ids, treating small numbers as positive. The ids are a server protocol and do not follow any such order: YES is "6" while OK is "1", and CLOSE and HELP even share "0". Another option would be to hard-code two priority lists, one per key, and leave out roles. That hides why each button is in a list, and it does not let a caller ask about one button. Storing the role as data next to the other two maps follows the file's existing pattern. It also gives a getRole lookup with the same contract as getId and getText: IllegalArgumentException for anything without an entry, which includes null, because EnumMap.get(null) returns null.

The Enter rule is the first ACCEPT button in the order the caller passes, or null when there is none. The caller's order already decides how the buttons are laid out, so it is the natural tie-breaker. For arrays from getPredefinedButtons this is probably ordinal order, which puts OK and YES ahead of YESFORALL and SET.

The Escape rule takes two steps. A DISMISS button wins if one is present, because "Cancel" and "Close" are what Escape means. Otherwise the first REJECT button is used, so a YES/NO question closes with NO and an ABORT/RETRY/IGNORE question closes with ABORT. A dialog with a single button closes with that button, as long as it is not AUXILIARY. That way an OK-only message box can still be dismissed with Escape, and the result is still OK, the only answer it offers. A lone HELP button yields null, so neither key does anything.

Here are some examples under the new lines. For YES, NO, getDefaultButton gives YES and getCancelButton gives NO. For SET, CLOSE, they give SET and CLOSE. For OK alone, both give OK. For ABORT, RETRY, IGNORE, they give RETRY and ABORT. For HELP alone, both give null. Under the present lines none of these questions can be asked at all. Every dialog would need its own switch over the constants.

Null elements need care. A lookup that returns as soon as it finds a match would ignore a null that comes after the match. A call like getDefaultButton(OK, null) would then succeed while getDefaultButton(null, OK) would throw. I keep the behaviour uniform: the shared helper calls getRole for every element and only records the first match. So any null element ends in IllegalArgumentException, as getId and getText do. The single-button branch in getCancelButton also goes through getRole, so a lone null throws there too. I do not guard against a null array. Varargs callers never produce one, and the file does not guard its other parameters either.

The role map needs the same completeness the other two maps have. The comment on the id map promises an entry for every constant, and getText's comment says all thirteen constants have a caption. With a third map, a constant added later could get an id and a caption but no role. It would then throw from getRole only when some dialog happened to contain it. I add a loop at the end of the static block that walks StimatePredefinedButton.values() and throws IllegalStateException if a role is missing. With the current thirteen entries the loop passes, so class initialization behaves as before. The check only matters for future constants.

Nothing existing changes. The id and caption maps keep the same entries. getId, getText and getPredefinedButtons keep their bodies and messages. StimatePredefinedButton keeps its constants and ordinals, so the bit-field decoding through EnumUtils sees the same enum. The role enum is a new nested type, and the new map is a private field. Every existing caller compiles and gets the same values. The header comment at the top of the file says "Both maps are filled once". That is false once a third map exists, so I reword it to cover ids, captions and keyboard roles, and I mention that dialogs can now pick their Enter and Escape buttons.

Wiring the keyboard into the message box and the dialog is a follow-up in those classes. They probably need a key handler that calls getDefaultButton or getCancelButton on the same array they already pass to setPredefinedButtons, then fires the usual hide event with that button. I leave that to them. This class only supplies the answer, in the same static, lookup-only style as the rest of the file.

A test should pin down the full role table, one assertion per constant, so a reclassification is a deliberate decision. It should also cover the example combinations above for both lookups. These include that DISMISS beats REJECT in a CANCEL/NO set regardless of order, that ordering decides between two ACCEPT buttons such as YES and YESFORALL, and that a lone HELP gives null for both keys. A null element anywhere in the array, including after a match, should raise IllegalArgumentException. getRole(null) should behave like getId(null).

The test should also assert that getId and getText still return the same strings for all constants. That guards against the new map's static block accidentally disturbing the old ones.

@@ -1,6 +1,7 @@
 /*
- * Maps each predefined dialog button to a string id and a localized caption. Both maps are filled
- * once in a static block and read through lookup methods that throw instead of returning null. The
+ * Maps each predefined dialog button to a string id, a localized caption and a keyboard role. The
+ * maps are filled once in a static block and read through lookup methods that throw instead of
+ * returning null. The roles also let a dialog pick the button that Enter or Escape should press. The
  * captions come from a GWT Messages interface whose default texts are Russian. A bit field can
  * also be expanded into an array of buttons through a shared enum utility. The class has only
  * static members and a private constructor.
@@ -75,11 +76,20 @@
 	public enum StimatePredefinedButton {OK, CANCEL, YES, NO, ABORT, RETRY, IGNORE, FORALL, NOFORALL, YESFORALL, HELP, CLOSE, SET};
 	
 	/**
+	 * How a button behaves when the user answers a dialog from the keyboard. ACCEPT buttons confirm
+	 * the dialog and are candidates for Enter. DISMISS buttons leave it without an answer and REJECT
+	 * buttons give a negative answer; both are candidates for Escape, DISMISS first. AUXILIARY
+	 * buttons are never chosen for either key.
+	 */
+	public enum StimateButtonRole {ACCEPT, REJECT, DISMISS, AUXILIARY};
+	
+	/**
 	 * Every constant has an entry, so getId never throws for a non-null button. CLOSE and HELP
 	 * share the id "0", so that id alone cannot tell them apart.
 	 */
 	private static EnumMap<StimatePredefinedButton,String> stimatePredefinedButtonId;
 	private static EnumMap<StimatePredefinedButton,String> stimatePredefinedButtonText;
+	private static EnumMap<StimatePredefinedButton,StimateButtonRole> stimatePredefinedButtonRole;
 	
 	static {
 		stimatePredefinedButtonId = new EnumMap<StimatePredefinedButton,String>(StimatePredefinedButton.class);
@@ -113,6 +123,28 @@
 		stimatePredefinedButtonText.put(StimatePredefinedButton.YES, I18n.MESSAGES.yes());
 		stimatePredefinedButtonText.put(StimatePredefinedButton.YESFORALL, I18n.MESSAGES.yesForAll());
 		stimatePredefinedButtonText.put(StimatePredefinedButton.SET, I18n.MESSAGES.set());
+		
+		stimatePredefinedButtonRole = new EnumMap<StimatePredefinedButton,StimateButtonRole>(StimatePredefinedButton.class);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.OK, StimateButtonRole.ACCEPT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.YES, StimateButtonRole.ACCEPT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.RETRY, StimateButtonRole.ACCEPT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.FORALL, StimateButtonRole.ACCEPT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.YESFORALL, StimateButtonRole.ACCEPT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.SET, StimateButtonRole.ACCEPT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.NO, StimateButtonRole.REJECT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.ABORT, StimateButtonRole.REJECT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.NOFORALL, StimateButtonRole.REJECT);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.CANCEL, StimateButtonRole.DISMISS);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.CLOSE, StimateButtonRole.DISMISS);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.IGNORE, StimateButtonRole.AUXILIARY);
+		stimatePredefinedButtonRole.put(StimatePredefinedButton.HELP, StimateButtonRole.AUXILIARY);
+		
+		// A constant without a role would only fail once some dialog contained it, so a missing
+		// entry stops class initialization instead.
+		for (StimatePredefinedButton button : StimatePredefinedButton.values()) {
+			if (!stimatePredefinedButtonRole.containsKey(button))
+				throw new IllegalStateException("No role defined for button " + button);
+		}
 		 
 	}
 
@@ -139,6 +171,17 @@
 	}
 
 	/**
+	 * Like getId and getText, this throws IllegalArgumentException for null. Every constant has a
+	 * role.
+	 */
+	public static StimateButtonRole getRole(StimatePredefinedButton button) {
+		StimateButtonRole role = stimatePredefinedButtonRole.get(button); 
+		if (role == null)
+			throw new IllegalArgumentException("No role available for this button");
+		return role;
+	}
+
+	/**
 	 * Decoding the bits is left to EnumUtils.processBitVector, and its collection is copied into
 	 * an array. The zero-length argument lets toArray allocate one of the right size.
 	 */
@@ -146,4 +189,41 @@
 		return EnumUtils.processBitVector(StimatePredefinedButton.class, bitfield).toArray(new StimatePredefinedButton[0]);
 	}
 
+	/**
+	 * Returns the button that Enter should press in a dialog showing the given buttons: the first
+	 * ACCEPT button in the given order, or null when there is none. A null element anywhere throws
+	 * IllegalArgumentException, as getRole does.
+	 */
+	public static StimatePredefinedButton getDefaultButton(StimatePredefinedButton... buttons) {
+		return findFirstWithRole(StimateButtonRole.ACCEPT, buttons);
+	}
+
+	/**
+	 * Returns the button that Escape should press: the first DISMISS button, otherwise the first
+	 * REJECT button, in the given order. A dialog whose only button is not AUXILIARY closes with
+	 * that button whatever its role. Null is returned when no button fits. A null element anywhere
+	 * throws IllegalArgumentException, as getRole does.
+	 */
+	public static StimatePredefinedButton getCancelButton(StimatePredefinedButton... buttons) {
+		if (buttons.length == 1 && getRole(buttons[0]) != StimateButtonRole.AUXILIARY)
+			return buttons[0];
+		StimatePredefinedButton button = findFirstWithRole(StimateButtonRole.DISMISS, buttons);
+		if (button == null)
+			button = findFirstWithRole(StimateButtonRole.REJECT, buttons);
+		return button;
+	}
+
+	/**
+	 * Every element goes through getRole, even after a match, so that a null element is rejected
+	 * wherever it stands.
+	 */
+	private static StimatePredefinedButton findFirstWithRole(StimateButtonRole role, StimatePredefinedButton[] buttons) {
+		StimatePredefinedButton found = null;
+		for (StimatePredefinedButton button : buttons) {
+			if (getRole(button) == role && found == null)
+				found = button;
+		}
+		return found;
+	}
+
 }
